Running a certificate renewal always goes to the CMP server, however long the current certificates still have to run. An app that wants to renew only near expiry has to parse the certificate files itself first. Let a caller optionally state, before starting, how many days before expiry a renewal is wanted. If both the sign and km certificates have longer left than that, nothing should be sent or saved. The JSON result should then say that renewal is not due yet, distinguishable from a failure, and give the days left. Callers who state nothing must see no difference.

Once the old sign certificate has been parsed, the present code goes straight on to bind and setOldCertWithPriKey on the static cmp object. Nothing in between looks at the certificate's validity. The X509Certificate is already in hand at that point and knows its own end date, so the task holds the information it needs and simply never uses it. An app that starts this at every launch asks for a new pair at every launch.

The outcome I want is a threshold in days that the caller may set and that is off by default. The default matters: the known caller builds the object and returns the result of RxRenew directly, so it never states a threshold and has to get exactly what it gets today. I therefore keep the constructor as it is and add a setter, setRenewWithinDays, which returns the task so that it still fits into that one-line style. The field behind it starts at -1, and any negative value means no check at all.

The place for the check is between parsing the sign certificate and calling bind. The comment there says each of those calls acts on the one static cmp object, which another task class also uses. If I checked later, say next to the km handling, a renewal that turns out not to be due would already have bound the shared object and handed it a sign pair. Checking first leaves that object untouched when there is nothing to do.

Two certificates are involved, and looking only at the sign one would be wrong. If the sign certificate has 200 days left and the km certificate has 12, a sign-only check with a threshold of 30 would decline and let the km certificate lapse. So isRenewalDue takes the earlier of the two end dates. One renewal covers both pairs, which makes the first to expire the right one to judge by.

That means reading the km certificate before bind. I call certsetting for it inside the condition, behind the test of the threshold, so the extra read happens only for callers who opted in. When renewal is due, the km file is then probably read a second time further on. I could instead load it once, earlier, for everybody, but that would shift the order of work for callers who asked for nothing, and a second read of a small file is a fair price for leaving them alone.

certsetting gives back null when the file cannot be read, so the helper has to expect it. I let the sign certificate decide alone in that case. The alternative, treating an unreadable km certificate as due, would bring back a request on every launch for exactly the installations whose km file is damaged, which defeats the purpose. When the sign certificate does come within the threshold, the renewal goes ahead with the km file in whatever state it is.

Take a threshold of 30, a sign certificate with 200 days left and a km certificate with 190. Under the present lines there is no threshold to give, and the code calls bind and proceeds to the renewal. Under the new lines the earlier end is 190 days away, which is more than 30, so call sets notDue and returns ok, still false at that point. RxRenew then returns a JSON with Status false, NotDue true and DaysLeft 190. With 12 days left on the km certificate, 12 is not more than 30, and the code goes on to bind just as it does now.

The comparison is made in milliseconds and only the reported number is cut to whole days. With a threshold of 30, a certificate with exactly 30 days left is due, while one with 30 days and an hour is not, and that second one reports DaysLeft as 30. Comparing whole days would renew it up to a day early, which is harmless, but then the threshold would no longer mean what it says. A threshold of 0 renews only once the earlier certificate has run out. The day count is an int and is widened by TimeUnit, so a large value cannot overflow.

For the result, false from call already leads to the branch that puts "인증서 갱신 실패" into Error. Reusing that would tell the user that a renewal failed when none was attempted. I put a separate branch in front of it with its own text and two extra keys. Status stays false there, because no new certificate has been obtained and code that reads true as a fresh pair must not be misled. The extra keys appear only in this branch, so other results keep the keys they have.

The flag needs a little care if one task object is run twice. Suppose the first run finds nothing due and the second throws while reading a file, before it reaches the check. A leftover true would then report a real failure as not due. So call clears notDue at its very start, before the try. The flag is written on the io thread and read after the blocking wait, the same handover that the certificate bytes should already rely on.

I considered having RxRenew make the decision before it starts the io work. It would have to parse the sign certificate itself, duplicating what call does, and it would read files on the caller's thread. Throwing a dedicated exception from call was the other option, but a certificate that is still good is no error, and the branch that reports failures points callers to errMsg for the cause. An early return is simpler and leaves errMsg alone.

A test should pin four things. With no threshold set, a long-lived pair still reaches bind. With a threshold of 30 and both certificates well beyond it, cmp is never called and the JSON carries NotDue and the count from the earlier one. With only the km certificate inside the threshold, the renewal proceeds. With an unreadable km file and a long-lived sign certificate, the result is not due. I also extend the header comment, since it says that update is always called.

@@ -4,6 +4,8 @@
  * four file paths. RxRenew runs ReNewCall on an RxJava io thread and blocks the caller until it
  * finishes. ReNewCall loads the old keys and certificates, calls update(true) and leaves the new
  * bytes in public fields. RxRenew then builds an EldeLorManager from those bytes and saves it.
+ * If setRenewWithinDays was called and the old certificates still run longer than that, ReNewCall
+ * stops before bind and RxRenew reports "NotDue" and "DaysLeft" instead; nothing is saved.
  */
 package com.eldelor.wizsign.sdk.EldelorCmpTask;
 
@@ -34,6 +36,7 @@
 import java.security.cert.X509Certificate;
 import java.security.spec.InvalidKeySpecException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -57,6 +60,22 @@
 	public String old_kmcertPath = null;
 	public String old_kmpriPath = null;
 	public String bind = null;
+
+	/**
+	 * Days before expiry from which a renewal is wanted; negative means always renew.
+	 */
+	private int renewWithinDays = -1;
+
+	/**
+	 * Set by ReNewCall when it stopped because the old certificates are not due yet. It tells that
+	 * case apart from a failure, as call returns false for both.
+	 */
+	private boolean notDue = false;
+
+	/**
+	 * Whole days left on the old certificate that expires first; meaningful only with notDue.
+	 */
+	private long daysLeft = 0;
 
 	/**
 	 * Written by ReNewCall only when update succeeds; on failure these keep their earlier values,
@@ -80,6 +99,29 @@
 		this.old_priPath = old_priPath;
 		this.old_kmcertPath = old_kmcertPath;
 		this.old_kmpriPath = old_kmpriPath;
+	}
+
+	/**
+	 * Limits the renewal to the last days before expiry. Call it before RxRenew; without it, or
+	 * with a negative value, the renewal always runs.
+	 */
+	public CertReNewTaskRx setRenewWithinDays(int days) {
+		this.renewWithinDays = days;
+		return this;
+	}
+
+	/**
+	 * Judges by whichever old certificate expires first, since one renewal covers both pairs. A km
+	 * certificate that could not be read is null here, and the sign certificate decides alone.
+	 */
+	private boolean isRenewalDue(X509Certificate signOldCert, X509Certificate kmOldCert) {
+		long notAfter = signOldCert.getNotAfter().getTime();
+		if(kmOldCert != null) {
+			notAfter = Math.min(notAfter, kmOldCert.getNotAfter().getTime());
+		}
+		long left = notAfter - System.currentTimeMillis();
+		daysLeft = TimeUnit.MILLISECONDS.toDays(left);
+		return left <= TimeUnit.DAYS.toMillis(renewWithinDays);
 	}
 
 	public String RxRenew() {
@@ -126,6 +168,17 @@
 				}
 			}
 
+		} else if(notDue) {
+			// Not a failure, but Status stays false because there is no new certificate. The two
+			// extra keys appear only here.
+			try {
+				json.put("Error", "인증서 갱신 대상 아님");
+				json.put("Status", false);
+				json.put("NotDue", true);
+				json.put("DaysLeft", daysLeft);
+			} catch (Exception e) {
+				e.getStackTrace();
+			}
 		} else {
 			// The failure cause is not in this JSON; callers read the errMsg field for it.
 			try {
@@ -148,6 +201,8 @@
 		@Override
 		public Boolean call() throws Exception {
 			boolean ok = false;
+			// Cleared first, so a second run that fails early is not reported as not due.
+			notDue = false;
 			try {
 				PrivateKey priKey = null;
 				FileInputStream f = new FileInputStream(old_priPath);
@@ -172,6 +227,13 @@
 				CertificateFactory cf = CertificateFactory.getInstance("X.509","Eldelor");
 				cert = (X509Certificate)cf.generateCertificate(
 						new ByteArrayInputStream(Base64.decode(certStr)));
+
+				// Checked before bind, so that the shared cmp object is left alone when there is
+				// nothing to renew. The km file is read here only if a limit was set.
+				if(renewWithinDays >= 0 && !isRenewalDue(cert, certsetting(old_kmcertPath))){
+					notDue = true;
+					return ok;
+				}
 
 				// Order is bind, then the sign pair, then the km pair, then update. Each call acts
 				// on the one static cmp object, which CertReNewTask also uses.
